The launch run prints what is on screen by listing the text of every visible text view, but anything on screen that is not a non-empty text stays invisible in that listing. An empty search or input field prints nothing, although the user sees its grey hint. Icon buttons and images print nothing, although they carry a content description. The listing should also report these hints and descriptions, clearly marked so they are not mistaken for real text. Plain texts should appear exactly as they do today.

The launch entry point walks the decor view after the activity has settled. For every visible view that is a TextView with text of length greater than zero, it prints two spaces and the text. It then recurses into children of ViewGroups. A view that is not VISIBLE stops the walk for its whole subtree. This gives a useful summary of what a person would read, but it is a text dump, not a picture of the screen.

Two common kinds of on-screen content fall through that check. An EditText whose input is empty has text of length zero, so it is skipped, even though the field visibly shows its hint. Views that are not TextViews at all, such as ImageButtons, icons in a toolbar or an image tile, are never printed, even when they carry a content description. For a launcher that consists largely of icons, this leaves much of the screen unreported. Someone reading the console cannot tell whether the search field and the settings button are there at all.

I want each visible view to contribute at most one line, chosen in the order a user would perceive it. Real text comes first, then the hint of an empty text view, then the content description of any view. I will put that choice into a small private helper that returns the label or null, and printTexts will print the label with the same two-space indent it uses now. Hints get the prefix "[hint] " and descriptions get "[description] ". That way a reader, or anyone grepping the output, can tell what the screen literally says apart from placeholder or accessibility labels.

I considered printing all three pieces for each view, so that a TextView with both text and a description would produce two lines. That doubles many entries for no gain, because the visible text is what the user reads. So the fallback order is strict. A TextView that has text never prints its hint or description, which keeps the output for plain texts unchanged character for character. I also considered restricting descriptions to ImageViews. But a clickable layout or a custom view with a description is just as much a labelled element on screen, so any View qualifies.

The edge cases follow from the order. getHint can return null, so I check it before taking its length. getContentDescription can return null as well. A TextView with empty text, no hint and a description falls through to the description line. A ViewGroup with a description prints that line before its children, which matches the reading order of the walk. The visibility check stays at the top, so hints and descriptions inside hidden or gone containers are still skipped, like texts are today. The header line "texts on screen:" can stay as it is. The decor view and ordinary layouts normally carry no description, so they probably add no noise, though that depends on the app's layouts.

Take an empty EditText with the hint "Search" and an ImageButton described as "Settings", next to a TextView showing "Home". Today the listing is the single line "  Home". With the new lines it is "  [hint] Search", "  [description] Settings" and "  Home", in view-tree order. If the EditText contains "abc", it prints "  abc" exactly as before and the hint is not shown.

Nothing else in the method needs to change. The screenshot, the settling loop and the launch intent lookup are independent of the listing. The file header comment and the class Javadoc both say the run prints texts, so I will extend them to mention hints and descriptions, keeping them true. The helper uses only TextView.getText, TextView.getHint and View.getContentDescription, all on classes the file already imports, so no new import is needed.

This class asserts nothing, so there is no test to sharpen here. If the label choice were ever tested on its own, the test should pin down four things: a TextView with text returns the bare text, an empty TextView with a hint returns the "[hint] " form, a non-text view with a description returns the "[description] " form, and a view with none of these returns null, so that it prints nothing.

@@ -1,8 +1,9 @@
 /*
  * Finds the activity named by the package manager's launch intent and loads its class by
  * reflection. It builds the activity through Robolectric's full setup, then lets pending work run
- * for about two seconds. Finally it walks the visible view tree to print texts and draws the decor
- * view into target/screenshot.png.
+ * for about two seconds. Finally it walks the visible view tree to print texts, the hints of empty
+ * fields and the content descriptions of other views, and draws the decor view into
+ * target/screenshot.png.
  */
 package com.az.launcheralo;
 
@@ -30,7 +31,8 @@
 
 /**
  * The start command (README): launches the activity of the manifest's launcher intent the way
- * Android starts it, lets it settle, prints the texts on screen and writes a PNG of the window.
+ * Android starts it, lets it settle, prints the texts on screen (with hints and content
+ * descriptions marked as such) and writes a PNG of the window.
  * It asserts nothing and is not a test of a job.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -74,10 +76,11 @@
         // A view that is not VISIBLE skips its whole subtree, so texts inside hidden or gone
         // containers are not printed.
         if (view.getVisibility() != View.VISIBLE) return;
-        // Buttons and edit fields are TextViews too, so their labels and input are printed as
-        // well.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        // Each visible view prints at most one line: its text, else its hint, else its content
+        // description.
+        String label = labelOf(view);
+        if (label != null) {
+            System.out.println("  " + label);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -85,4 +88,26 @@
             }
         }
     }
+
+    private static String labelOf(View view) {
+        // Buttons and edit fields are TextViews too, so their labels and input are printed as
+        // well. Real text is returned bare, so plain texts print as they always did.
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0) {
+                return textView.getText().toString();
+            }
+            // An empty field shows its hint, which is what a user reads there.
+            CharSequence hint = textView.getHint();
+            if (hint != null && hint.length() > 0) {
+                return "[hint] " + hint;
+            }
+        }
+        // Icons and image buttons carry no text, but their content description names them.
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return "[description] " + description;
+        }
+        return null;
+    }
 }
